When someone saves a voucher from the bottom sheet, the sheet switches to its saved view. That switch is lost if the sheet is recreated, for example when the device rotates: the save button returns as if nothing had happened, and the user can tap it again. The sheet should remember that the voucher was saved from it and still show the saved view after recreation. Vouchers without a saved label should keep closing the sheet on tap, and a freshly opened sheet should still follow the data it was given.

The sheet has two faces for a voucher: the container `clVoucherSaved` and the button `btnSaveVoucher`, and exactly one of them is visible. In `onViewCreated` the choice depends on `voucherData`: the saved view appears only when `savedBtnLabel` is not null and `isVoucherSaved` is true. The tap handler on the save button then makes its own change. With a saved label present, it sets `clVoucherSaved` to visible and `btnSaveVoucher` to gone directly on the views.

The cause of the problem is that the tap leaves no trace outside those two views. `args` comes from the arguments Bundle, and the handler does not change `isVoucherSaved` there, so the parsed data still describes the voucher as it was when the sheet was opened. Android does not keep a view's visibility in the saved view hierarchy state either. When the fragment is recreated, `onViewCreated` therefore computes visibility from the old data and shows the save button again.

A concrete case shows it. Take `savedBtnLabel` as "Saved" and `isVoucherSaved` as false. On opening, `clVoucherSaved` is gone and the button is visible. After a tap the two swap. After a rotation that recreates the fragment, the present condition is again "label present and false", so the container is gone and the button is visible. With the new code, the flag `savedInSheet` is true after the tap and is restored as true, so the condition holds and the container stays visible.

This matters because the returned button is live. A second tap runs the click listener again, and if the host has attached its listener again by then, `onVoucherActionClick` is called a second time for a voucher the user already saved. Product details passes its own implementation of that interface, and I would rather not rely on every host tolerating a repeated save. Even without the repeated call, the screen contradicts what it said a moment earlier.

I keep the fact of the tap in one private boolean field, `savedInSheet`, and write it to the fragment's instance state in `onSaveInstanceState`. `onCreate` reads it back. Instance state fits because this is something the user did during the life of this sheet, and it should disappear together with the sheet.

The code suggests an alternative, which is to rewrite the arguments with `isVoucherSaved` set to true, since they already survive recreation. I decide against it. The arguments record what the host passed in, and changing them would blur that with what happened afterwards. It would also mean copying `VoucherPopupArgs` and its voucher data and resetting the lazily parsed `args`, which is more machinery than one boolean needs.

Visibility now has two inputs, so I do not want the condition written out separately for each view and then bypassed in the tap handler. A private function, `updateSavedState`, computes `showSaved` once and applies it to both views. `onViewCreated` calls it after setting the labels, and the tap handler sets `savedInSheet` and calls it too. The container and the button take opposite values from the same boolean, so they cannot disagree.

The saved label remains a requirement in the new condition: `showSaved` is true only when `savedBtnLabel` is not null and either `isVoucherSaved` or `savedInSheet` is true. Consider a voucher with `savedBtnLabel` null and `isVoucherSaved` true. Today the container is gone and the save button is visible, and the new expression gives the same result because its first half is false. A tap on that voucher takes the `dismiss()` branch and never sets the flag, so there is nothing to restore. When `args` is null, `voucherData` is null as well, and the save button is shown as before.

The read in `onCreate` assigns the field in every case, with false when there is no saved state. That keeps a fresh sheet tied to its data, and it also covers a fragment instance that is dismissed and then shown again, since that starts with a null `savedInstanceState` and should not inherit an earlier tap. If only the view is destroyed and rebuilt while the fragment lives on, `onCreate` does not run again, and the field still holds the right value when `onViewCreated` reads it.

The sheet is optimistic today: it shows the saved view right after the tap without waiting for any result from the listener. I leave that as it is. The consequence is that the restored view means "the user saved it from this sheet" and not "the save was confirmed", and the comment on the field says so. Whether a failed save is reported elsewhere probably depends on the host, and a confirmation step would need a wider contract with the listener.

Nothing changes for the callers. `newInstance` takes the same arguments, the listener interface keeps its callbacks, and the bottom navigation activity and product details go on creating the sheet as they do now. The key for the instance state is a private constant in the companion object next to `VOUCHER_BOTTOM_SHEET_TAG`. State saved without this key reads as false through `getBoolean`, which gives the behaviour of today.

A test should launch the fragment with a saved label and `isVoucherSaved` false, tap the save button, recreate the fragment, and check that `clVoucherSaved` is visible and `btnSaveVoucher` is gone. A second test should recreate without tapping and find the save button still there, so that the flag is not set by recreation alone. A third should open a voucher with `isVoucherSaved` true and see the saved view at once, and a fourth should tap a voucher without a saved label and check that the sheet closes.

@@ -4,7 +4,8 @@
  * inflates the binding, onViewCreated fills the views and wires the buttons, and onStart expands
  * the sheet. Clicks and dismissal are reported to the optional listener. Some of them are also
  * sent to TrackingManager, depending on the area and referers. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A save made from the sheet is kept in the instance state, so a
+ * recreated sheet still shows the voucher as saved.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.dialog
 
@@ -43,6 +44,13 @@
         VoucherPopupArgs.fromBundle(arguments)
     }
 
+    /**
+     * True once the user has saved the voucher from this sheet. The arguments still describe the
+     * voucher as it was when the sheet was opened, so this is kept apart from them, in the
+     * instance state. It records the tap, not a confirmed result of the save.
+     */
+    private var savedInSheet = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,17 +90,9 @@
         binding.tvVoucherDescription.text = (voucherData?.description ?: "").fromHtml()
         binding.tvVoucherExpire.setTextAndVisibility(voucherData?.expire)
 
-        // The saved state shows only when a saved label exists and the voucher is already saved.
-        // The save button uses the inverse of this condition, so exactly one of the two is
-        // visible.
-        binding.clVoucherSaved.visibility =
-                if (voucherData?.savedBtnLabel != null && voucherData.isVoucherSaved)
-                    View.VISIBLE else View.GONE
         binding.btnSavedVoucher.setTextAndVisibility(voucherData?.savedBtnLabel)
         binding.btnSaveVoucher.text = voucherData?.actionBtnLabel
-        binding.btnSaveVoucher.visibility =
-                if (voucherData?.savedBtnLabel != null && voucherData.isVoucherSaved)
-                    View.GONE else View.VISIBLE
+        updateSavedState()
         binding.btnSaveVoucher.setOnClickListener {
             listener?.onVoucherActionClick()
             args?.area?.apply {
@@ -100,12 +100,13 @@
             }
 
             // With no saved label there is no saved state to switch to, so the sheet closes.
-            // Otherwise it swaps to the saved view in place, whatever isVoucherSaved was.
+            // Otherwise it swaps to the saved view in place, whatever isVoucherSaved was, and
+            // remembers the save for a later recreation.
             if (voucherData?.savedBtnLabel == null) {
                 dismiss()
             } else {
-                binding.clVoucherSaved.visibility = View.VISIBLE
-                binding.btnSaveVoucher.visibility = View.GONE
+                savedInSheet = true
+                updateSavedState()
             }
         }
 
@@ -116,6 +117,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows either the saved view or the save button, never both. The saved view needs a saved
+     * label, and a voucher that was already saved when the sheet was opened or that has been
+     * saved from the sheet since.
+     */
+    private fun updateSavedState() {
+        val voucherData = args?.voucherData
+        val showSaved = voucherData?.savedBtnLabel != null &&
+                (voucherData.isVoucherSaved || savedInSheet)
+
+        binding.clVoucherSaved.visibility = if (showSaved) View.VISIBLE else View.GONE
+        binding.btnSaveVoucher.visibility = if (showSaved) View.GONE else View.VISIBLE
     }
 
     /**
@@ -148,6 +163,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.RoundedTopBottomSheetStyle_ShowroomReservation)
+        // Without saved state this is a fresh sheet, which follows the arguments alone.
+        savedInSheet = savedInstanceState?.getBoolean(STATE_SAVED_IN_SHEET) ?: false
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the save is stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_IN_SHEET, savedInSheet)
     }
 
     override fun onDestroyView() {
@@ -169,6 +194,11 @@
     companion object {
 
         const val VOUCHER_BOTTOM_SHEET_TAG = "voucherBottomSheet"
+
+        /**
+         * Instance state key for savedInSheet.
+         */
+        private const val STATE_SAVED_IN_SHEET = "voucherSavedInSheet"
 
         /**
          * The arguments go through the Bundle, so the fragment can read them again after
